The first-start tests say little about a user who backs out. Refusing the consent is checked only as far as the app closing, so nothing would notice if a refusal were remembered as agreement. Nothing is checked after the login or pay screen is left either, so a user could end up outside the app unnoticed. Cover these paths: after a refusal, the next start must ask for consent again and still accept it, and leaving login or pay must lead back to the main screen, with the user still logged out in the login case. Keep every existing check.

The refusal test taps Refuse and ends at assertTrue(device.closed). That pins down the visible effect, but not what the refusal leaves behind. Closing the app and remembering the choice are separate behaviours, and the second matters more for a privacy consent: if the app stored any answer as consent, the window would still close and this test would still pass.

The pay flow has a similar gap. The test taps Add phone, then addBtn, asserts that device.top is PayActivity2, and stops there. It never checks that the main screen is still underneath. If the main screen finished itself while opening the pay screen, the user would fall out of the app on backing out, and the present assertion would not notice. The login screen that a logged-out user meets on the same path deserves the same question.

For the refusal I want a second start within the same test. The launch function records every Device in devices, and the header comment already allows for a test that opens two, so cleanup needs nothing new. The second start must show the Privacy policy text and must not have MainActivity on top. I then tap Agree there and expect MainActivity, because being asked again is only useful if the answer is accepted. I keep this as its own test, so that a failure separates "did not close" from "remembered the refusal".

Backing out needs a way to leave a screen. The cleanup already does exactly that inside its loop: it calls finish() on the top activity and then settle(). I prefer to give that pair a name, leaveTop, and use it in both the cleanup and the new cases, rather than write the two calls out again in each test. The loop keeps its condition and its order, so each device is still finished one activity at a time until closed is true. Finishing the activity is not quite the same as pressing the back key, since a screen could intercept that key, but it is the means these tests already use and it answers the question about what lies underneath.

Take a concrete case: suppose tapping Refuse saved the consent and then closed the app. Today device.closed is true and the refusal test passes. With the new case, the second device would open without the text Privacy policy, so the contains check would be false and the test would fail with the screen dump as its message. In the correct app the dump contains the text, top is something other than MainActivity, and the tap on Agree brings MainActivity up.

The other example is the logged-out path. After Add phone and addBtn, top is LoginActivity. Leaving it once should give closed as false and top as MainActivity. I also open the Mine tab and look for "#userPhoneTv Log in" in the dump, which shows that passing through the login screen without finishing it has not changed the login state. For the pay screen, one more step at the end of the existing test is enough: leave PayActivity2 and expect MainActivity, since reaching that screen already requires the whole login sequence.

One point remains to be checked when the tests run. The video popup appears again after a login, and it may also appear when the main screen resumes after the login screen is left. I expect the Mine tab can probably be tapped either way, because taps go by text or view name, but if the popup blocks it, the new case would have to close the popup first.

The header comment lists what the class tests, so it should mention the refused consent and the way out of login and pay as well. No app code changes, and every assertion that exists today stays in place.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's first start: the privacy consent, the main screen's tabs, adding a phone while
- * logged out, and MainServiceProvider.toMain. Only StandIns is started here; StandInServer is not
+ * Tests the app's first start: the privacy consent given and refused, the main screen's tabs,
+ * adding a phone while logged out, leaving the login and pay screens again, and
+ * MainServiceProvider.toMain. Only StandIns is started here; StandInServer is not
  * reset. Every Device comes from launch, which records it so that closeAll can finish each one's
  * activities, including when a test opened two.
  */
@@ -38,7 +39,13 @@
     fun closeAll() {
         // Each device's top activity is finished and settled in turn until the device reports
         // closed.
-        devices.forEach { d -> while (!d.closed) { d.top!!.finish(); d.settle() } }
+        devices.forEach { d -> while (!d.closed) leaveTop(d) }
+    }
+
+    /** Finishes the top screen and settles, as when the user backs out of it. */
+    private fun leaveTop(device: Device) {
+        device.top!!.finish()
+        device.settle()
     }
 
     @Test
@@ -69,6 +76,19 @@
         assertTrue(device.closed)
     }
 
+    @Test
+    fun refusedConsentIsAskedForAgain() {
+        val device = launch()
+        device.tap("Refuse")
+        // A refusal must not be kept as consent, so the next start asks again.
+        val again = launch()
+        assertTrue(again.screen(), again.screen().contains("Privacy policy"))
+        assertFalse(again.top is MainActivity)
+        // Agreeing this time opens the app as usual.
+        again.tap("Agree")
+        assertTrue(again.top is MainActivity)
+    }
+
     /** Taps once the app's requests to the stand-in have answered and the view shows. */
     private fun tapWhenShown(device: Device, target: String) {
         device.shows(target)
@@ -91,6 +111,25 @@
         device.tap("Add phone")
         tapWhenShown(device, "addBtn")
         assertTrue(device.top is PayActivity2)
+        // Backing out of the pay screen leads to the main screen, not out of the app.
+        leaveTop(device)
+        assertTrue(device.top is MainActivity)
+    }
+
+    @Test
+    fun leavingLoginReturnsToMainLoggedOut() {
+        val device = launch()
+        device.tap("Agree")
+        device.tap("popup_video_close_txt")
+        device.tap("Add phone")
+        tapWhenShown(device, "addBtn")
+        assertTrue(device.top is LoginActivity)
+        leaveTop(device)
+        assertFalse(device.closed)
+        assertTrue(device.top is MainActivity)
+        // Nobody has logged in, so the Mine page still offers it.
+        device.tap("Mine")
+        assertTrue(device.screen(), device.screen().contains("#userPhoneTv Log in"))
     }
 
     @Test
